A pre-draw listener is built today by passing an untyped target together with a bare number, 0, 1 or anything else. Nothing stops a caller from pairing a number with the wrong kind of view. The mistake only shows up as a ClassCastException on the first frame. Callers should have a typed way to create the listener for each of the three targets, so that a wrong pairing fails at compile time. The existing constructor must keep working.

The listener's only constructor takes an Object and an int. onPreDraw switches on that int. With 0 it casts the target to CoordinatorLayout and calls onChildViewsChanged. With 1 it casts to GhostViewPort, invalidates it and finishes the pending view transition. With any other value it falls to the default branch, which casts to FloatingActionButtonImpl and forwards rotation changes. The pairing between number and type lives only in the class comment. A call such as new PreDrawListener(ghostPort, 0) compiles cleanly. It then throws ClassCastException inside the draw pass, far from the place that made the mistake. The magic numbers are also opaque wherever a listener is created.

I want one creation method per target type, each taking the concrete type: a CoordinatorLayout, a GhostViewPort or a FloatingActionButtonImpl. Each returns a listener with the matching type value. I also want named constants for the three values, so the switch and any remaining direct constructor calls can say what they mean. Under this scheme the compiler rejects forGhostViewPort with a CoordinatorLayout argument. Today the equivalent mistake gets through to runtime.

I considered checking the pairing in the constructor with instanceof and throwing IllegalArgumentException. That would still fail only at runtime, only earlier. It would also change the behaviour of the existing constructor, which callers may rely on. I could have made the constructor private, but that would break anyone who builds the listener directly today. So the constructor stays public and unchanged, and the typed methods sit beside it.

The constants are 0, 1 and 2. The first two are exactly the values the switch already matches. For the button I pick 2, and the default branch still catches it together with every other value. So new PreDrawListener(fabImpl, 7) keeps behaving as it does now, and the field comment should say so. Take forCoordinatorLayout(layout) as an example: it yields type 0, and on pre-draw it calls layout.onChildViewsChanged(0) and returns true, the same as new PreDrawListener(layout, 0). forFloatingActionButton(impl) yields type 2. With view rotation 45 and cached rotation 0, it stores 45 and calls onRotationChanged once, just as any non-0, non-1 value does today. The switch moves to the named constants. The branch bodies, including the single endViewTransition call and the return values, stay untouched.

A test should check that each creation method sets type to the expected constant and keeps the exact target instance. It should also check that onPreDraw on each of the three listeners returns true and reaches the matching target. The public type and target fields remain final and public, so the test can read them directly.

@@ -17,7 +17,18 @@
  * cancelled.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
-    /** Selects how {@link #target} is handled before drawing. */
+    /** Type for a {@link CoordinatorLayout} target. */
+    public static final int TYPE_COORDINATOR_LAYOUT = 0;
+    /** Type for a {@link GhostViewPort} target. */
+    public static final int TYPE_GHOST_VIEW_PORT = 1;
+    /** Type for a {@link FloatingActionButtonImpl} target; any other unknown value behaves the same. */
+    public static final int TYPE_FLOATING_ACTION_BUTTON = 2;
+
+    /**
+     * Selects how {@link #target} is handled before drawing. Values other than
+     * {@link #TYPE_COORDINATOR_LAYOUT} and {@link #TYPE_GHOST_VIEW_PORT} are treated as
+     * {@link #TYPE_FLOATING_ACTION_BUTTON}.
+     */
     public final int type;
     public final Object target;
 
@@ -26,13 +37,25 @@
         this.target = target;
     }
 
+    public static PreDrawListener forCoordinatorLayout(CoordinatorLayout layout) {
+        return new PreDrawListener(layout, TYPE_COORDINATOR_LAYOUT);
+    }
+
+    public static PreDrawListener forGhostViewPort(GhostViewPort ghostPort) {
+        return new PreDrawListener(ghostPort, TYPE_GHOST_VIEW_PORT);
+    }
+
+    public static PreDrawListener forFloatingActionButton(FloatingActionButtonImpl buttonImpl) {
+        return new PreDrawListener(buttonImpl, TYPE_FLOATING_ACTION_BUTTON);
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (type) {
-            case 0:
+            case TYPE_COORDINATOR_LAYOUT:
                 ((CoordinatorLayout) target).onChildViewsChanged( 0);
                 return true;
-            case 1:
+            case TYPE_GHOST_VIEW_PORT:
                 GhostViewPort ghostPort = (GhostViewPort) target;
                 ViewCompat.postInvalidateOnAnimation(ghostPort);
                 // Finish the pending view transition once, then forget it
